When the app's launcher cannot be started or pictured, the screen starter fails with bare exceptions that do not say what is wrong with the app. Typical cases are an index error when no launcher is declared, a ClassCastException, an IllegalArgumentException from the bitmap, or a FileNotFoundException when target is missing. It also crashes on any view whose id was generated at run time.

Each of these cases should either be handled or end in a failure that names the cause. The output should also list any extra launcher activities that were not started, so a failed run explains itself without a debugger.

The test resolves the launcher activity through a MAIN/LAUNCHER intent limited to the app's own package, starts it with `setup()`, prints the view tree, and draws the decor view into a PNG. Every step assumes the happy path, and the comments already say where it breaks. `get(0)` throws an index error when nothing matches. `asSubclass` throws ClassCastException when the declared class is not an Activity. `createBitmap` rejects a zero width or height. The stream cannot open when the target folder is missing. None of those exceptions mentions the package, the class or the size that caused them, and whoever runs `mvn -q test -Dtest=StartApp` has to work backwards from a stack trace.

I want each case to become an assertion failure whose text names the cause. Three cases I want to handle outright. The first is a missing output folder, because it says nothing about the app. The second is an id without a resource entry, which is an ordinary thing for a view to have. The third is more than one launcher: the first match is still taken, and the others get one line each in the output so it is clear which ones were skipped.

For the launcher, I keep the whole result of `queryIntentActivities` as a list. If the list is empty, the test fails with a message that gives the package and says that no activity declares the MAIN action with the LAUNCHER category. Today such a package ends in an index error from `get(0)`. After the change the message states what the manifest lacks. Class loading is wrapped too. `Class.forName` can throw ClassNotFoundException when the manifest names a class that is not on the class path. I turn that into an AssertionError that carries the name and keeps the original as its cause. I throw rather than call `fail` here so the compiler sees the class variable as definitely assigned. Before `asSubclass`, an `isAssignableFrom` check fails with the class name and the reason. The cast itself stays, and it can no longer throw.

I considered guessing which launcher to start when there are several, but nothing in the code gives a better rule than the first match. Starting all of them would change what the screenshot shows. So the choice stays as it is, and the skipped ones are only printed.

Before the bitmap is made I check the decor view's width and height. If either is zero or less, the test fails with the screen class and the measured size. For a layout that ends up 0x0, today's run dies inside `createBitmap` with an IllegalArgumentException. After the change it fails with "Screen" followed by the class name and "has no size after setup: 0x0". The tree is printed before this check, so the output still shows what was laid out, which is the most useful context for an empty screen.

For the screenshot I take the absolute parent of the relative path and create it when it is not a directory. If `mkdirs` fails, the message names the folder. I also wrap the result of `compress` in `assertTrue`. That method returns false rather than throwing when encoding fails, and that would otherwise leave an empty or partial file behind while the run reports success. This adds a check and loosens none. I rewrite the three comments whose claims would no longer hold: the one about the stream failing on a missing folder, the one about `get(0)` throwing an index error, and the one about `asSubclass` throwing ClassCastException.

In `print`, `getResourceEntryName` throws Resources.NotFoundException for ids that have no resource entry. Such ids come from `View.generateViewId()` and are probably used by some library widgets. A small helper catches that exception and returns the id in hex. A view with generated id 1 prints " #0x1" instead of aborting the whole walk. Views with real resource ids print exactly as before.

The new code needs imports for Resources, List, and the static `fail` and `assertTrue` from JUnit's Assert. JUnit is already on the test class path through `org.junit.Test`. The public behaviour of the test stays the same for an app that starts cleanly. The output lines "Application:", "Screen:", the tree lines and "Screenshot:" keep their text and order. The only new line is "Also a launcher, not started:", and it appears only when there are several launchers.

To pin this down, a run against the app as it is should still produce the same printed tree and the PNG. Deleting the target folder before the run should still give a screenshot. A view that has a generated id should appear in the tree with its hex id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android would (the manifest's application, then its launcher activity) under
@@ -35,15 +40,32 @@
 
 	@Test
 	public void start() throws Exception {
-		// Limiting the intent to this app's package means only its own activities match; get(0)
-		// takes the first one and throws an index error if none is declared.
+		// Limiting the intent to this app's package means only its own activities match. The first
+		// match is started; any others are only listed so the output shows they were skipped.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-		// asSubclass throws ClassCastException before any lifecycle call if the resolved class is
-		// not an Activity.
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(pkg);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, PackageManager.MATCH_ALL);
+		if (launchers.isEmpty()) {
+			fail("No activity in " + pkg + " declares the MAIN action with the LAUNCHER category");
+		}
+		ResolveInfo launcher = launchers.get(0);
+		for (int i = 1; i < launchers.size(); i++) {
+			System.out.println("Also a launcher, not started: " + launchers.get(i).activityInfo.name);
+		}
+		// The resolved class is checked before any lifecycle call, so a manifest entry that names
+		// a missing class or something other than an Activity fails here with its name.
+		Class<?> declared;
+		try {
+			declared = Class.forName(launcher.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher " + launcher.activityInfo.name + " is declared but not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared)) {
+			fail(declared.getName() + " is declared as launcher but is not an Activity");
+		}
+		Class<? extends Activity> cls = declared.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so the decor view
 		// has been measured and laid out and its width and height below are real sizes.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -52,14 +74,21 @@
 		System.out.println("Screen: " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 		print(root, "  ");
 		// createBitmap rejects a zero width or height, so the screenshot depends on the layout
-		// done by setup().
+		// done by setup(); an empty layout is reported with its size before that.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			fail("Screen " + cls.getName() + " has no size after setup: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// A relative path, resolved against the working directory; the stream fails to open if the
-		// target folder is missing.
+		// A relative path, resolved against the working directory; the folder is created when it
+		// is missing so the run does not depend on an earlier build step.
 		File out = new File("target/screen-home.png");
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			fail("Cannot create the folder " + folder.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("The screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
@@ -70,8 +99,8 @@
 			return;
 		}
 		// Only views with an id get a "#name" part; the numeric id is turned back into its
-		// resource entry name.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// resource entry name, or shown in hex when it has none, as ids made at run time do.
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
@@ -81,4 +110,12 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
